The "操作失败暂无网络连接" dialog is checked on only one screen. The left menu's user-info row is tried offline, but the same row in the user center never is, even though both screens offer the same actions. The tests also press OK on the "当前为最新版本！" and no-network dialogs, and 去评分 on the rating dialog, without checking that the dialog then goes away. A dialog that stays on screen after its button is pressed would go unnoticed. The network is also left switched off for the rest of the left-menu test. Both screens' offline message should be covered, and every dialog the tests answer should be confirmed closed.

Today the left-menu test gets the ConnectivityManager, sets its active network to null and clicks layout_user_info. It waits for the "操作失败暂无网络连接" dialog, presses button_updata_Otherdialog_OK and asserts that no screen was started. That is the only place the offline refusal is exercised. The user-center test runs opens, rates, cleansCache and upToDate on UserActivity's rows but never takes the network away. So the user center's handling of a tap with no connection, the message text included, is untested. The header comment says both screens offer the same actions, so this is a plain gap in coverage.

The offline sequence is written inline in the left-menu test, so repeating it would mean copying five lines. I would rather follow the file's pattern of small helpers that take an Activity and a row id. I will move the sequence into a refusesOffline helper and call it once for each screen.

The helper also fixes a side effect. The inline version never restores the network, so the logout that follows in the left-menu test runs offline. That is an accident of ordering, not something the test states it wants. The helper saves cm.getActiveNetworkInfo() before nulling it and hands that same object back to the shadow at the end. The later steps then run with the network they started with. Restoring the saved object, rather than building a fresh NetworkInfo, keeps whatever default the test environment set up, and it needs only the NetworkInfo import. I make the helper an instance method rather than static like the others, because it calls app(), and that is only called from instance methods in this file so far.

The second weakness applies to every dialog the tests answer. upToDate's comment says the "当前为最新版本！" dialog is closed with its OK button so that later steps run without it in the way, but nothing checks that it closes. The offline dialog and the rating dialog are in the same position: the button is pressed and the test moves on. If an OK handler stopped calling dismiss, the dialog would stay up behind the next step. The next waitForDialog or waitForToast would probably still pass, so the fault would stay hidden. I keep a reference to each dialog and assert isShowing() is false after its button is pressed.

waitForDialog's return value is cast to AlertDialog in rates and has findViewById called on it elsewhere, so it is probably typed as android.app.Dialog. I hold the references as Dialog, importing android.app.Dialog, and keep the AlertDialog cast for the rating dialog. isShowing() exists on Dialog, so no cast is needed for the new assertions. assertFalse needs its own static import next to assertEquals and assertTrue.

Here is an example. Take the user-center test tapping layout_user_info with the network off. Today that case never runs. With the change, the helper expects the "操作失败暂无网络连接" dialog and checks that OK hides it. It asserts getNextStartedActivity() is null, then puts the saved network back so button_user_exit still runs online. The call goes after upToDate and before the exit. By then the opens calls have already drained their started intents, so the null check sees only what the offline tap started.

Another example is the left menu's logout. Today the logout click and the "确定要退出登录" dialog run with a null active network. With the change they run with the original network restored, and the same LoginActivity start is still awaited. The offline check for layout_user_info in the left menu keeps every assertion it had and gains the dismissal check. I correct the comments so they describe the helper and the restored network, and the upToDate comment now matches what is asserted.

No check is removed or loosened. The dialog texts, button ids and started-screen assertions stay exactly as they are. Each answered dialog now also has to disappear, and the offline refusal must hold on both screens rather than one.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,9 @@
 		cleansCache(main, R.id.layout_cache_cleaner);
 		upToDate(main, R.id.layout_version_updating);
 
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// Without an active network, a row that needs the server shows the "操作失败暂无网络连接" dialog and
-		// starts no screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.findViewById(R.id.layout_user_info).performClick();
-		waitForDialog("操作失败暂无网络连接").findViewById(R.id.button_updata_Otherdialog_OK).performClick();
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Without an active network, a row that needs the server is refused with a dialog and starts
+		// no screen. The network is restored afterwards, so the logout below runs online.
+		refusesOffline(main, R.id.layout_user_info);
 
 		main.findViewById(R.id.layout_back).performClick();
 		waitForDialog("确定要退出登录").findViewById(R.id.button_QuestionBankPay_dialog_OK).performClick();
@@ -85,6 +84,8 @@
 		rates(user, R.id.layout_user_grade);
 		cleansCache(user, R.id.layout_user_clean);
 		upToDate(user, R.id.layout_user_updata);
+		// The user center refuses the same row offline, with the same dialog as the left menu.
+		refusesOffline(user, R.id.layout_user_info);
 
 		user.findViewById(R.id.button_user_exit).performClick();
 		waitForStarted(user, LoginActivity.class);
@@ -99,10 +100,28 @@
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The rating dialog's 去评分 opens the app's market page. */
+	/**
+	 * Without an active network, the row shows the "操作失败暂无网络连接" dialog, whose OK closes it, and
+	 * starts no screen. The network the test had before is put back at the end.
+	 */
+	private void refusesOffline(Activity activity, int row) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.findViewById(row).performClick();
+		Dialog offline = waitForDialog("操作失败暂无网络连接");
+		offline.findViewById(R.id.button_updata_Otherdialog_OK).performClick();
+		assertFalse(offline.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** The rating dialog's 去评分 closes it and opens the app's market page. */
 	private static void rates(Activity activity, int row) {
 		activity.findViewById(row).performClick();
-		((AlertDialog) waitForDialog("去评分")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog rating = (AlertDialog) waitForDialog("去评分");
+		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(rating.isShowing());
 		// The one-element array lets the lambda store the Intent it polls for, since a lambda may
 		// not assign to a local variable.
 		Intent[] market = new Intent[1];
@@ -136,8 +155,10 @@
 
 	private static void upToDate(Activity activity, int row) {
 		activity.findViewById(row).performClick();
-		// The "当前为最新版本！" dialog is closed with its OK button, so that later steps run without it
-		// in the way.
-		waitForDialog("当前为最新版本！").findViewById(R.id.button_updata_Otherdialog_OK).performClick();
+		// The "当前为最新版本！" dialog is closed with its OK button, and must be gone afterwards, so
+		// that later steps run without it in the way.
+		Dialog latest = waitForDialog("当前为最新版本！");
+		latest.findViewById(R.id.button_updata_Otherdialog_OK).performClick();
+		assertFalse(latest.isShowing());
 	}
 }
